addParticipation returns null both when there is no ID token and when the backend refuses the contest entry, so a contest screen cannot choose between asking the listener to sign in and reporting a refusal. Let callers optionally learn the HTTP status of a refused entry.

addParticipation returns null from two unrelated places. A null or empty idToken leaves at the isNullOrEmpty check, and a reply whose isSuccessful is false falls through to the final return null. The status code is in participationRespone at that point and is simply dropped. The file header admits this: callers cannot tell a missing token from a rejected call. For a contest entry the difference matters, because a listener without a token needs to sign in, while a listener whose entry was refused gains nothing from signing in again.

I want to give addParticipation an optional onRejected function that receives the status code, with an empty lambda as its default. Changing the return type to some result wrapper would carry the same information, but it would break every caller that expects a ParticipatedApiResponse or null. A property holding the last status is also tempting, but two overlapping calls could overwrite each other's value, and it would contradict the header's statement that no method depends on another having been called first. A trailing parameter with a default leaves two-argument calls compiling and returning what they return today.

Take a valid token and a reply with status 409. Today the caller gets null and nothing else. With the new parameter, onRejected receives 409 and the method then still returns null. With an empty token the result is null in both cases, and onRejected does not run because no request is made. The code is passed on as a plain Int, since what each status means for a contest is the backend's decision and still has to be checked there.

onRejected must stay silent on a 2xx reply, including one without a body, where the !! still throws. Transport exceptions also keep reaching the caller without passing through it. Tests should pin down one call with the exact code for a non-2xx reply, and no call for a null token, an empty token or a successful entry. The header sentence about indistinguishable nulls becomes too broad, so it has to name this exception.

@@ -3,8 +3,9 @@
  * from a coroutine. Each method checks the ID token, makes one request, logs it and unwraps the
  * reply. Every method returns null without a request when the token is null, and the voting,
  * contest and notification methods also do so when it is empty. A non-2xx reply also becomes null,
- * so callers cannot tell a missing token from a rejected call. Transport exceptions are not caught
- * and reach the caller, and no method depends on another having been called first.
+ * so callers cannot tell a missing token from a rejected call, except in addParticipation, which
+ * hands the status of a rejected call to its onRejected argument. Transport exceptions are not
+ * caught and reach the caller, and no method depends on another having been called first.
  */
 package com.raltalin.lamusica.network20.v2.repository
 
@@ -568,9 +569,15 @@
 
     /** CONTESTS */
 
+    /**
+     * onRejected receives the HTTP status code when the backend answers with a non-2xx status, just
+     * before this method returns null. It is not called when the token is missing, so a caller can
+     * tell a refused entry from a listener who is not signed in.
+     */
     suspend fun addParticipation(
         idToken: String?,
-        participant: Participant?
+        participant: Participant?,
+        onRejected: (Int) -> Unit = {}
     ): ParticipatedApiResponse? {
 
         if (idToken.isNullOrEmpty()) return null
@@ -588,6 +595,9 @@
         if (participationRespone.isSuccessful) {
             return participationRespone.body()!!
         }
+
+        // Only a reply that arrived with a non-2xx status gets this far.
+        onRejected(participationRespone.code())
         return null
     }
 
